The Career Stats screen hides the shared action bar when its view is created, but nothing ever shows it again. After leaving this screen, the next screen is left without its action bar unless it happens to show it itself. The screen should give the action bar back when its view goes away, but only if it was visible before this screen hid it.

Today `onViewCreated` reads the `ActionBar` held in `ConfigHolder.instance.config`. When it is not null, the method turns off its show/hide animation and calls `hide()`. No other lifecycle method in this fragment touches the bar again. The hide therefore outlives the screen. Whatever the user navigates to next inherits a hidden action bar, even though only this screen wanted it gone. That is the gap: the screen changes shared UI state on entry and never undoes it on exit.

The natural counterpart of `onViewCreated` is `onDestroyView`, so that is where the bar should come back. Restoring in `onStop` would also work mechanically. But `onStop` also fires when the app goes to the background while this screen is still current, and the bar would reappear on return. Meanwhile `onViewCreated` would not run again to hide it. Tying the restore to the view's lifetime matches the moment the hide happens.

Blindly calling `show()` in `onDestroyView` would be wrong in one case: a bar that was already hidden when the user arrived would be forced visible on exit. So I record, at hide time, whether the bar was actually showing. I keep that `ActionBar` reference in a private field and restore only that one, then clear the field. Keeping the reference means the restore acts on the same bar that was hidden, even if `ConfigHolder.config` is reassigned meanwhile. Clearing it keeps the fragment from holding the bar while it sits on the back stack without a view. The field is private, so the lambda and coroutine classes that read `binding` and `args` are unaffected.

Two examples. With a visible bar in `ConfigHolder`, entering the screen today hides it and leaving leaves it hidden. With the new behaviour, entering hides it, the bar is remembered because `isShowing()` was true, and `onDestroyView` calls `show()`, so the next screen has its bar back. With a bar that is already hidden on arrival, both today and afterwards it is hidden again on entry and stays hidden on exit, because nothing was remembered. When `config` is null, nothing happens in either method, as before.

Back-stack round trips work too. Popping back recreates the view, `onViewCreated` finds the restored bar showing, hides and remembers it again, and the next `onDestroyView` restores it once more. The animation flag is left disabled, so the bar reappears instantly rather than sliding in. That mirrors how it was hidden. I am not guessing at the bar's earlier animation setting. The existing comment about hiding needs extending to say the bar is remembered. A test should cover three cases: a showing bar is visible again after the view is destroyed, an initially hidden bar stays hidden, and a null `config` does not crash.

@@ -48,6 +48,9 @@
     public BillingViewModel billingViewModel;
     public GamePlayBindingBase binding;
     public DallaNiaFragmentArgs args;
+    // Action bar hidden by onViewCreated while it was showing, kept so onDestroyView can show it
+    // again; null when this screen hid nothing that needs restoring.
+    private ActionBar hiddenActionBar;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(
@@ -176,10 +179,25 @@
         Intrinsics.checkNotNull(configHolderForAd);
         ActionBar config = configHolderForAd.config;
         // Nothing is done when the action bar is unset. Otherwise it is hidden without its
-        // show/hide animation.
+        // show/hide animation, and remembered if it was showing so it can be restored later.
         if (config != null) {
+            if (config.isShowing()) {
+                this.hiddenActionBar = config;
+            }
             config.setShowHideAnimationEnabled(false);
             config.hide();
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The action bar comes back only if this screen was the one that hid it, so a bar that
+        // was already hidden on arrival stays hidden.
+        ActionBar actionBar = this.hiddenActionBar;
+        if (actionBar != null) {
+            this.hiddenActionBar = null;
+            actionBar.show();
+        }
+    }
 }
